Building the persistent almanac notification can crash while it works out the good or bad mark for the current period. The code reads the 地支 entry without checking that it exists. It pairs the period names with an index array that may have been swapped for one of a different length. It also cuts characters out of strings it never measures. Any of these throws, and the whole notification fails to build over one small label. When the mark can be worked out, it should appear exactly as it does today. When it cannot, the notification should still be built, with that view left at its layout text.

Inside the `App.huangliData != null` block, `getRemoteView` computes the period mark inline. It reads `huangLi.getHuangLiMap().get("地支").toString()` and splits it on ':'. When `MyHuangLiUtils.getJiXiongIndex` returns a non-empty array for the first part, that array replaces `jiXiongIndex`. The loop then runs `i` up to `jiXiongIndex.length` and indexes `jxs[i]`. It compares `jxs[i].substring(0, 1)` with `nowShichen.substring(1, 2)`, and on a match it writes `nowShichen` plus 凶 or 吉 into `tv_shichen`.

Each of those steps can throw. A missing 地支 key gives a NullPointerException on `toString()`. The replacement array comes from a different source than `jxs`, so nothing ties the two lengths together. If it is longer, `jxs[i]` runs past the end. An empty entry in `jxs` makes `substring(0, 1)` throw, and a `nowShichen` shorter than two characters makes `substring(1, 2)` throw. The comment above the loop already admits these assumptions without enforcing them. Because all of this happens inside `getRemoteView`, one bad value loses the date, the lunar date, the yi and ji text and the icons along with the mark. The service calls `getRemoteView` and then `createNotify` in sequence, so the ongoing notification is probably never posted in that case.

I want the mark computed in one private helper that returns the finished text, or null when no period can be matched. `getRemoteView` then sets `tv_shichen` only for a non-null result. I prefer this to wrapping the existing lines in a try/catch. A catch would hide which assumption failed, and it would also swallow problems in the lines that set `tv_huangli_day`. Those lines have nothing to do with the period pairing. The helper keeps the current decision rule word for word and only makes each step safe.

Inside the helper, I check `nowShichen` and `jxs` first. If `nowShichen` is null or shorter than two characters, or `jxs` is null, there is nothing to compare and the helper returns null. I read the 地支 value as an `Object` so any value type in the map works. The day-branch override applies only when that value is present, which keeps the same two `ObjectUtils.isNotEmpty` checks and the same preference for `DiZhi` over the bean's own indices. When the key is missing, the bean's indices are used instead of crashing. After that, a null `jiXiongIndex` also returns null.

The loop runs to the smaller of the two lengths, because only positions that exist in both arrays can be paired. The comparison becomes `jxs[i] != null && jxs[i].startsWith(current)`, where `current` is the one-character `nowShichen.substring(1, 2)`. For a non-empty entry this is the same test as comparing the first character, and for an empty or null entry it is simply false. I keep the loop without a break so that the last match still wins, as it does now. The text written on a match is unchanged.

Two examples. Suppose `nowShichen` is a two-character value whose second character matches the first character of `jxs[0]`, `jiXiongIndex[0]` is 1, and both arrays have the same length. Today the view gets `nowShichen` followed by 吉. With the helper it gets exactly the same text. Now suppose `DiZhi` has one element more than `jxs`. Today the loop reaches `jxs[jxs.length]`, throws ArrayIndexOutOfBoundsException and no notification is built. With the helper the extra position is skipped, the mark is set if an earlier period matched, and the rest of the views are filled as usual. A one-character `nowShichen` used to throw StringIndexOutOfBoundsException; now `tv_shichen` just keeps its layout text.

Nothing outside the mark changes. `tv_huangli_day` is still set from the same bean getters before the helper runs. The `ll_link` visibility, the yi and ji handling, the dates and the icon states are untouched, and `hasYiJiData` and `createNotify` stay as they are. The comment above the old loop goes away with it. The method comment of `getRemoteView` needs a sentence saying that `tv_shichen` can also keep its layout text.

A test should pin down several cases. Matching input gives the same 凶 or 吉 text as before. An index array longer than `jxs` does not throw. A missing 地支 entry falls back to the bean's indices. A short `nowShichen` or an empty `jxs` entry leaves the mark unset. When two entries match, the later one still wins.

@@ -87,7 +87,8 @@
     /**
      * Fills the given layout from today's date, App.huangliData and huangLi. When App.huangliData
      * is null, the whole almanac block is skipped and str stays two nulls, so the yi and ji views
-     * keep their layout text.
+     * keep their layout text. tv_shichen is also left at its layout text whenever the current
+     * period cannot be matched.
      */
     @NonNull
     public static RemoteViews getRemoteView(Context context, int layoutId, HuangLiBean huangLi) {
@@ -115,26 +116,9 @@
             }
             str = NotifyUtil.handlerYiAndJi(App.huangliData.yi_things, App.huangliData.ji_things);
             rv.setTextViewText(R.id.tv_huangli_day, huangLi.getYearGz() + huangLi.getZodiac() + huangLi.getMonthGz() + huangLi.getDayGz());
-            String shichen = huangLi.getHuangLiMap().get("地支").toString();
-            String[] huangLiSC = shichen.split(":");
-            String[] jxs = huangLi.getJiXiong();
-            int[] jiXiongIndex = huangLi.getJiXiongIndex();
-            String nowShichen = huangLi.getDizhiHour();
-            // DiZhi is built from the part of the 地支 entry before the first ':'. It replaces the
-            // bean's own indices only when both ObjectUtils.isNotEmpty checks pass.
-            if (ObjectUtils.isNotEmpty(huangLiSC)) {
-                int[] DiZhi = MyHuangLiUtils.getJiXiongIndex(huangLiSC[0]);//转根据日地支算吉凶时辰
-                if (ObjectUtils.isNotEmpty(DiZhi))
-                    jiXiongIndex = DiZhi;
-            }
-            // For each period, the first character of jxs[i] is compared with the second character
-            // of nowShichen. On a match, tv_shichen gets nowShichen plus 凶 when the index value is
-            // 0, otherwise 吉. This assumes jxs has at least as many entries as jiXiongIndex, and
-            // nowShichen at least two characters.
-            for (int i = 0; i < jiXiongIndex.length; i++) {
-                if (jxs[i].substring(0, 1).equals(nowShichen.substring(1, 2))) {
-                    rv.setTextViewText(R.id.tv_shichen, nowShichen + (jiXiongIndex[i] == 0 ? "凶" : "吉"));
-                }
+            String shichenMark = getShichenMark(huangLi);
+            if (shichenMark != null) {
+                rv.setTextViewText(R.id.tv_shichen, shichenMark);
             }
         }
 
@@ -163,6 +147,42 @@
         return rv;
     }
 
+    /**
+     * Returns nowShichen plus 凶 or 吉 for the current period, or null when it cannot be matched.
+     * DiZhi, built from the part of the 地支 entry before the first ':', replaces the bean's own
+     * indices when the entry exists and both ObjectUtils.isNotEmpty checks pass. Only positions
+     * present in both jxs and the indices are compared; the last match wins.
+     */
+    private static String getShichenMark(HuangLiBean huangLi) {
+        String nowShichen = huangLi.getDizhiHour();
+        String[] jxs = huangLi.getJiXiong();
+        if (nowShichen == null || nowShichen.length() < 2 || jxs == null) {
+            return null;
+        }
+        int[] jiXiongIndex = huangLi.getJiXiongIndex();
+        Object shichen = huangLi.getHuangLiMap().get("地支");
+        if (shichen != null) {
+            String[] huangLiSC = shichen.toString().split(":");
+            if (ObjectUtils.isNotEmpty(huangLiSC)) {
+                int[] DiZhi = MyHuangLiUtils.getJiXiongIndex(huangLiSC[0]);//转根据日地支算吉凶时辰
+                if (ObjectUtils.isNotEmpty(DiZhi))
+                    jiXiongIndex = DiZhi;
+            }
+        }
+        if (jiXiongIndex == null) {
+            return null;
+        }
+        String current = nowShichen.substring(1, 2);
+        String mark = null;
+        int count = Math.min(jxs.length, jiXiongIndex.length);
+        for (int i = 0; i < count; i++) {
+            if (jxs[i] != null && jxs[i].startsWith(current)) {
+                mark = nowShichen + (jiXiongIndex[i] == 0 ? "凶" : "吉");
+            }
+        }
+        return mark;
+    }
+
 
     /**
      * Returns false when App.huangliData is null, since both strings then stay null. Otherwise it
